The minute wheel in CustomDatePicker always offers every single minute, so choosing a round time such as 18:30 means scrolling through up to 60 rows, and odd times like 18:37 are easy to confirm by accident. Let callers ask for a coarser wheel through `setMinuteStep(step)`, and through an optional trailing argument of `showDatePicker`. The step has to divide 60; anything else is rejected. Every time shown, reported or confirmed must then lie on the step and inside the start and end range. Pickers that do not ask for a step, or that hide the time, must behave exactly as now.

Today the minute wheel is treated like every other wheel. `refreshWheels` takes its bounds from `start`, from `end`, or from what the Calendar itself allows, and for `Calendar.MINUTE` that means 0 to 59 in any hour that neither end of the range restricts. `onWheelChanged` then writes the wheel value straight into `selected`. Nothing in that path lets a caller say that only quarter hours or half hours make sense, so this is a missing capability and not a wrong result.

The cheapest answer would be to round in `confirm`, just before formatting. I reject it because the dialog would then show 10:07 and hand back 10:00, and the handler set by `setChangeHandler` would still report 10:07 on the way there. The rounding belongs in `refreshWheels`, because both `setSelectedTime` and every wheel change go through it. Once `selected` is on the step there, the text sent to the change handler and the text sent to the result handler follow without further work.

A `NumberPicker` moves by one, so a wheel that advances by 15 minutes has to hold a row number and not the minute itself. With a step of 15, rows 0 to 3 stand for 0, 15, 30 and 45. The month wheel already has a similar mismatch, since it holds 1 to 12 while `Calendar.MONTH` runs from 0 to 11, and the present code handles that with an `offset` in one method and a `value - 1` in the other. I prefer to put both conversions in a pair of functions, `toWheel` and `fromWheel`, so that month and minute are translated in one place each way instead of gaining a second special case in both methods.

The rows need texts, because otherwise the user would see 0, 1, 2 and 3. `displayedValues` suits this, since its array covers exactly the rows between `minValue` and `maxValue`. It also imposes an order: a wheel with labels needs one for each value in its bounds, so widening the bounds while a shorter array is still set can index past its end. I therefore clear the labels first, move the bounds in the existing sequence, set the new labels and only then set `value`. With a step of 1 the labels stay null throughout, so the wheel keeps drawing its own numbers.

The range is the part that needs the most care. If I only rounded the lower bound of the minute wheel, a start of 10:50 with a step of 15 would ask for a row worth 60 minutes, and hour 10 would have no valid minute at all. Rounding the ends of the range as whole Calendars avoids this. The start moves forward to the next time on the step and the end moves back to the previous one, so the carry into the next hour, day or month is done by `Calendar.add`. Every wheel then derives its bounds from those two moments, and an hour with nothing to offer at either end disappears from the hour wheel.

Take a range from 2024-03-05 10:50 to 2024-03-08 18:00 and a call to `show("2024-03-05 09:00")`. At present the selection is before `start`, so it becomes 10:50, the hour wheel begins at 10 and the minute wheel runs from 50 to 59. With a step of 15 the lower end becomes 11:00, because 50 is 5 past a multiple and 10 more minutes reach the next one. The selection becomes 11:00, the hour wheel begins at 11, and the minute wheel shows 0, 15, 30 and 45. Confirming without touching anything gives "2024-03-05 11:00".

A time inside the range shows the other rounding. For `show("2024-03-06 12:07")` the present code selects 12:07 and returns it. With a step of 15 the selection goes back 7 minutes to 12:00. I round the selection down because that never leaves the hour the caller passed in, whereas rounding to the nearest step could turn 23:55 into the next day. Rounding down can land before the lower end, but the clamp follows it, and since both ends are already on the step the clamp cannot leave the step either.

Some ranges contain no time on the step. From 10:01 to 10:09 with a step of 15, the start moves to 10:15 and the end to 10:00, so the lower end lies after the upper one. Clamping to that pair would select a time outside what the caller allowed. I fall back to single minutes in that case, so the wheel offers 1 to 9 as it does now. Staying inside the range matters more than the step, because the range is what callers probably validate against, and the setter's comment should say so.

A hidden time needs the same fallback for a different reason. When `specificTime` is false the user picks only a date, and a start of 23:50 rounded forward to midnight would silently remove the first day from the day wheel. Since `specificTime` already records whether the hour and minute wheels are in use, the step counts as 1 while it is false. A date-only picker therefore keeps its present days even if someone also passes a step.

The step requested and the step on the wheel can differ for a while. `setIsLoop` only takes effect at the next `refreshWheels`, and I want `setMinuteStep` to behave the same way, without building the dialog or moving the selection early. If `onWheelChanged` read the requested step directly, a change made between two refreshes would interpret an old row 40 as 40 steps. So `refreshWheels` records the step it used in `wheelStep`, and the conversion functions only ever read that.

I accept only steps from 1 to 60 that divide 60. A step of 7 would give 56 and then 0, which is a gap of 4 minutes, and a step of 0 or less has no meaning. A wrong step is a programming error, so `require` with the offending value in its message fits better than silently choosing another one. It also agrees with the constructor, where a badly formed date already throws.

`showDatePicker` creates the picker itself and returns only an Observable, so its callers have no object on which to call the setter. It needs the step as a parameter, last and with a default of 1. Kotlin callers such as `LiveDatePicker` pass six arguments and keep compiling, but the helper in `TimeRangeSettingHelper.java` calls it from Java, where default values do not exist. `@JvmOverloads` keeps the six-argument static method available there.

Subclasses are the other group to consider. `CommissionDatePicker` overrides `initDialog` and calls `setSelectedTime`, and it gets its bounds from the same `refreshWheels`, so it can use the step without any change of its own. With the default step, the rounding subtracts 0 minutes, both ends equal `start` and `end`, and `toWheel` returns the minute unchanged, so the bounds and values are the same as today.

Tests should pin down the default first: with no step, a start of 10:50 still gives a minute wheel from 50 to 59 and null labels. With a step of 15 they should cover the carry from 10:50 to 11:00, an end such as 18:00 where hour 18 offers only minute 0, the narrow range from 10:01 to 10:09, and a hidden time with a start at 23:50. One more case should move the minute wheel to row 2 and expect the change handler to receive a time ending in 30. Steps of 0, 7 and 61 should throw. These tests need real `NumberPicker` behaviour, so they probably have to run on a device or a simulated platform.

@@ -4,8 +4,10 @@
  * clamps it to start..end and recomputes every wheel's bounds, and confirm formats it for
  * resultHandler. Most setters call init first, which builds the dialog once: either the built-in
  * one or a subclass's from initDialog. The month wheel shows 1 to 12 while Calendar months run 0
- * to 11, hence the offset of one wherever month values cross over. showDatePicker wraps the whole
- * flow in an Observable of milliseconds.
+ * to 11, hence the offset of one wherever month values cross over. The minute wheel holds row
+ * numbers that count in minute steps, which equal the minutes while the step is 1; toWheel and
+ * fromWheel do both conversions. showDatePicker wraps the whole flow in an Observable of
+ * milliseconds.
  */
 package com.briralia.handshop.view.date
 
@@ -63,6 +65,15 @@
      */
     private var specificTime = true
     private var loop = false
+    /**
+     * The step asked for through setMinuteStep.
+     */
+    private var minuteStep = 1
+    /**
+     * The step the minute wheel was last drawn with. It differs from minuteStep until the next
+     * refreshWheels, and whenever usableStep falls back to single minutes.
+     */
+    private var wheelStep = 1
 
     /** Builds the dialog; subclasses may supply their own. */
     protected open fun initDialog() {
@@ -142,42 +153,92 @@
         // From a month's 31st, picking a 30-day month would otherwise land in the month after it;
         // with day 1 it lands on that month's first day, and the range clamp applies after.
         if (i == 1) selected.set(Calendar.DAY_OF_MONTH, 1)
-        // The month wheel is one-based: a wheel value of 3 sets Calendar.MONTH to 2, which is
-        // March.
-        selected.set(field(i), if (i == 1) value - 1 else value)
+        selected.set(field(i), fromWheel(i, value))
         refreshWheels()
         changeHandler?.handle(format.format(selected.time))
     }
 
-    /** Clamps the selection to the range and sets each wheel's bounds from the wheels above it. */
+    /** Turns the Calendar value of field(i) into the value its wheel holds. */
+    private fun toWheel(i: Int, value: Int) = when (i) {
+        1 -> value + 1
+        4 -> value / wheelStep
+        else -> value
+    }
+
+    /**
+     * The reverse of toWheel. The month wheel is one-based: a wheel value of 3 gives 2 for
+     * Calendar.MONTH, which is March. With a step of 15, row 2 of the minute wheel gives 30.
+     */
+    private fun fromWheel(i: Int, value: Int) = when (i) {
+        1 -> value - 1
+        4 -> value * wheelStep
+        else -> value
+    }
+
+    /** The minutes that the given rows of the minute wheel stand for, as the texts to show. */
+    private fun minuteLabels(rows: IntRange) =
+        rows.map { String.format(Locale.getDefault(), "%d", fromWheel(4, it)) }.toTypedArray()
+
+    /** The earliest time on [step] that is not before start; it may fall in the next hour or day. */
+    private fun firstOnStep(step: Int) = (start.clone() as Calendar).apply {
+        add(Calendar.MINUTE, (step - get(Calendar.MINUTE) % step) % step)
+    }
+
+    /** The latest time on [step] that is not after end. */
+    private fun lastOnStep(step: Int) = (end.clone() as Calendar).apply {
+        add(Calendar.MINUTE, -(get(Calendar.MINUTE) % step))
+    }
+
+    /**
+     * Falls back to single minutes while the time is hidden, where rounding start could drop its
+     * whole day, and when no time on the step lies within the range.
+     */
+    private fun usableStep() = when {
+        !specificTime -> 1
+        firstOnStep(minuteStep).after(lastOnStep(minuteStep)) -> 1
+        else -> minuteStep
+    }
+
+    /**
+     * Rounds the selection down to the minute step, clamps it to the range and sets each wheel's
+     * bounds from the wheels above it.
+     */
     private fun refreshWheels() {
-        if (selected.before(start)) selected.timeInMillis = start.timeInMillis
-        if (selected.after(end)) selected.timeInMillis = end.timeInMillis
-        // atStart stays true while every wheel above matches start, and then this wheel's minimum
-        // is start's field; otherwise it is the field's own minimum. atEnd does the same for the
-        // maximum. E.g. with start on day 15 at 10:00 and selected on day 20 of the same year and
+        wheelStep = usableStep()
+        val lower = firstOnStep(wheelStep)
+        val upper = lastOnStep(wheelStep)
+        // lower and upper lie on the step themselves, so clamping after the rounding keeps to it.
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % wheelStep))
+        if (selected.before(lower)) selected.timeInMillis = lower.timeInMillis
+        if (selected.after(upper)) selected.timeInMillis = upper.timeInMillis
+        // atStart stays true while every wheel above matches lower, and then this wheel's minimum
+        // is lower's field; otherwise it is the field's own minimum. atEnd does the same for the
+        // maximum. E.g. with lower on day 15 at 10:00 and selected on day 20 of the same year and
         // month, the year and month match, so the day wheel runs from 15; day 20 differs from 15,
         // so the hour wheel runs from 0.
         var atStart = true
         var atEnd = true
         for (i in pickers.indices) {
             val f = field(i)
-            val offset = if (i == 1) 1 else 0
-            val min = if (atStart) start.get(f) else selected.getActualMinimum(f)
+            val min = if (atStart) lower.get(f) else selected.getActualMinimum(f)
             // getActualMaximum follows the selected month, so in unbounded stretches the day wheel
             // ends at 28 or 29 in February and at 31 in March.
-            val max = if (atEnd) end.get(f) else selected.getActualMaximum(f)
+            val max = if (atEnd) upper.get(f) else selected.getActualMaximum(f)
             pickers[i]?.apply {
+                // A wheel with labels needs one for every value in its bounds, so the old labels go
+                // before the bounds move.
+                displayedValues = null
                 // minValue drops to 0 before maxValue is set and is raised only afterwards, so at
                 // no step is the maximum below the minimum, whatever the old bounds were.
                 minValue = 0
-                maxValue = max + offset
-                minValue = min + offset
-                value = selected.get(f) + offset
+                maxValue = toWheel(i, max)
+                minValue = toWheel(i, min)
+                if (i == 4 && wheelStep > 1) displayedValues = minuteLabels(minValue..maxValue)
+                value = toWheel(i, selected.get(f))
                 wrapSelectorWheel = loop
             }
-            atStart = atStart && selected.get(f) == start.get(f)
-            atEnd = atEnd && selected.get(f) == end.get(f)
+            atStart = atStart && selected.get(f) == lower.get(f)
+            atEnd = atEnd && selected.get(f) == upper.get(f)
         }
     }
 
@@ -238,6 +299,16 @@
         loop = isLoop
     }
 
+    /**
+     * Limits the minute wheel to multiples of [step], which must divide 60; 1 offers every minute.
+     * Like setIsLoop it takes effect at the next refreshWheels. It is ignored while the time is
+     * hidden and when the range holds no time on the step.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..60 && 60 % step == 0) { "Minute step must divide 60: $step" }
+        minuteStep = step
+    }
+
     fun isShowCheckbox(show: Boolean) {
         init()
         checkBox?.visibility = if (show) View.VISIBLE else View.GONE
@@ -259,10 +330,15 @@
     }
 
     companion object {
-        /** Picks a time in [startRange]..[endRange] (ms), starting at [showTime]; emits it in ms. */
+        /**
+         * Picks a time in [startRange]..[endRange] (ms), starting at [showTime]; emits it in ms.
+         * [minuteStep] is passed to setMinuteStep.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDatePicker(
-            context: Context, showTime: Long, startRange: Long, endRange: Long, title: String?, showSpecificTime: Boolean
+            context: Context, showTime: Long, startRange: Long, endRange: Long, title: String?, showSpecificTime: Boolean,
+            minuteStep: Int = 1
         ): Observable<Long> {
             val subject = PublishSubject.create<Long>()
             // A non-empty result is converted back to milliseconds and emitted before completion;
@@ -272,6 +348,7 @@
                 subject.onComplete()
             }, TimeUtil.formatOrderTime(startRange), TimeUtil.formatOrderTime(endRange))
             picker.showSpecificTime(showSpecificTime)
+            picker.setMinuteStep(minuteStep)
             picker.setTitle(title)
             picker.show(TimeUtil.formatOrderTime(showTime))
             return subject
